Loading a question tree is all or nothing today: a caller gets either the root by itself or the root with every descendant. Fetching children by parent id has no limit either and always descends to the leaves, with one query per node. A screen that needs only a question and its direct sub-questions pays for levels it never shows.

Let callers say how many levels below the root they want, both when loading a question by id and when loading the children of a parent. Existing calls must keep returning exactly what they return now.

The choice a caller has now is a boolean. With getSons true, the root gets index 0 and its sons come from a call that starts at index 1; with it false, setSons is never called on the root. Nothing lies between the two. The child loader takes a parent id and an index, but the index is only a label stored on each node. It is raised by one per level and never compared with anything, so the only thing that ends the recursion is reaching questions with no children.

That matters because each node costs a query, even a leaf, which has to be asked for children before it is known to have none. Take a root with three children, each of which has four childless children. Loading it with true runs one query for the root, one for its children, three for the grandchildren and twelve more that find nothing, seventeen in all. The root's stem is also decrypted on the way, and the descendants' stems probably are too. A caller interested only in the three children needs two of those queries.

The index already counts depth, so it is the natural thing to bound. I add a maxDepth argument in the same numbering: the deepest index that may be loaded. The child loader compares index with maxDepth before doing anything else and returns its empty list when index is greater. For the example tree, a limit of 1 runs the root query and the query for its children. The three recursive calls then arrive with index 2, see that 2 is greater than 1 and return without touching the database. A limit of 2 adds the three grandchild queries, giving five, and still saves the twelve useless ones at the bottom.

I considered a remaining-levels counter that shrinks on each call. It would travel beside an index that grows by the same step, two numbers for one fact, and the existing index would still have to be passed along. Loading the full tree and trimming it afterwards would give the right shape but save nothing. Checking the limit at the top of the child loader, and not just before the recursive call, also covers a direct call whose starting index is already past the limit.

The existing signatures stay and become thin entry points. The boolean form passes Integer.MAX_VALUE for true and 0 for false, and the two-argument child loader passes Integer.MAX_VALUE. No realistic index exceeds that value, so the new comparison never fires for them and the recursion ends where it ends today. Calls that pass false, or that ask for sons starting at 1, still compile unchanged, and an int second argument cannot be confused with a boolean one.

The zero case needs care. Today a root loaded without sons has setSons left uncalled, and whatever Questions holds by default is what callers see. I keep that by calling setSons on the root only when maxDepth is above 0, so 0 behaves exactly like false, and a negative limit does the same. Below the root, a question at the limit gets an empty list, which keeps code that loops over sons simple.

The price is that an empty list at the deepest level no longer proves that a question is a leaf. Finding out would take the very query the limit exists to avoid, so I state it in the comment on the child loader and do not add a marker to the result. The comment beside the recursive call also has to change, since running out of children stops being the only end of the descent.

A test should build a tree three levels deep and pin down four things: a limit of 0 matches the call with false, a limit of 1 gives children whose sons are empty, a limit at or beyond the real depth matches the call with true, and indexes still run 0, 1, 2. It should also ask the child loader for index 3 with limit 3 and expect direct children only, and for index 3 with limit 2 and expect an empty list.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Only the first row with this id is used; the root gets index 0 and, when getSons is true,
-     * its whole subtree from depth 1.
+     * Loads the root with its whole subtree when getSons is true, and the root alone otherwise.
      */
     public Questions getQuestions(String id, boolean getSons) {
+        return getQuestions(id, getSons ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Only the first row with this id is used; the root gets index 0 and its descendants are
+     * loaded from depth 1 down to maxDepth inclusive. With maxDepth 1 only the direct children
+     * are loaded; with 0 or less the sons of the root are not set at all.
+     */
+    public Questions getQuestions(String id, int maxDepth) {
         List<Question> qs = null;
         try {
             qs = mDao.queryBuilder()
@@ -62,8 +70,8 @@
         q.setStemContent(ExamBookManager.decrypt(q.getStemContent()));
         root.setIndex(0);
         root.setQuestion(q);
-        if (getSons) {
-            root.setSons(getSons(q.getId(), 1));
+        if (maxDepth > 0) {
+            root.setSons(getSons(q.getId(), 1, maxDepth));
         }
         return root;
     }
@@ -72,7 +80,19 @@
      * 根据父 ID 获取子 Questions
      */
     public List<Questions> getSons(String pId, int index) {
+        return getSons(pId, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the children of pId with the given index and their descendants, as long as the index
+     * does not exceed maxDepth. Questions at maxDepth get an empty list of sons without a query,
+     * so an empty list there does not mean that the question has no children.
+     */
+    public List<Questions> getSons(String pId, int index, int maxDepth) {
         List<Questions> sons = new ArrayList<>();
+        if (index > maxDepth) {
+            return sons;
+        }
         List<Question> qs = null;
         try {
             qs = mDao.queryBuilder().where(QuestionDao.Properties.ParentQuestionId.eq(pId))
@@ -89,9 +109,10 @@
             Questions q = new Questions();
             q.setIndex(index);
             q.setQuestion(c);
-            // Each child's subtree is loaded before the child is added, with one query per node;
-            // depth grows by one per level and recursion stops at questions with no children.
-            q.setSons(getSons(c.getId(), index + 1));
+            // Each child's subtree is loaded before the child is added, with one query per node
+            // above maxDepth; depth grows by one per level and recursion stops at questions with
+            // no children or at maxDepth, whichever comes first.
+            q.setSons(getSons(c.getId(), index + 1, maxDepth));
             sons.add(q);
         }
         return sons;
